When saving the completed profile fails, the app carries on as if it had worked. The user held in memory keeps the rejected name, custom fields and picture, and saving without choosing a picture even leaves that user with no picture at all. A failed picture upload also leaves the rejected picture saved in preferences. After a failed save, the stored user and the saved picture URLs should be back to what they were before it. If the same upload later succeeds after all, the new values must still end up stored.

saveCustomData treats the save as done as soon as it has been requested. It takes userRepository.userInfo, writes the new name and the other profile fields straight into that object, starts the request, and then calls userRepository.setUserInfo. The comment above that call says openly that the user is stored right after the request starts and not after the server confirms it. That is acceptable while the request succeeds, but nothing deals with the other outcome.

The failure handlers only talk to the UI. onUserProfileUpdateFailed hides the button progress and sends OnServerError, and onProfilePictureScanFailed hides the progress and perhaps reports the scan failure. Neither touches the stored user, so the edited values stay in userRepository although the server has rejected them. Any other screen that reads the user from there probably shows a profile that the server does not have.

The branch for no image choice makes this worse. It sets profileImage and thumbNailImage to null before calling updateUserProfile. Suppose the stored user has the name "Old name", profileImage "pic-1" and thumbNailImage "thumb-1", and the save carries "New name" with no picture. If OnUserProfileUpdateFailedEvent arrives, the present code leaves "New name", null and null in memory. The user has lost a picture that they never tried to change. With the new code the same event leaves "Old name", "pic-1" and "thumb-1".

The upload path has a second place to clean up. sendRequest writes the picture and thumbnail URLs to preferences before the upload starts. Say the edited user's profileImage is "/storage/new.jpg" and the earlier one was "pic-1". When the scan fails today, both the user and the preferences keep "/storage/new.jpg". After the change both are back to "pic-1", and the thumbnail is written back with its old value as well.

The obvious alternative is to hold the edits back and store them only on success. I decide against it for two reasons. updateUserProfile and sendRequest both take the UserCreate object itself, so I would need a separate copy of it, and I do not want to guess which of its other fields matter. It would also change what the rest of the app reads while the request is running. Taking a snapshot and undoing the edits keeps the successful path as it is today, and only a failure behaves differently.

So I record the four fields that a save overwrites, namely the name, the two picture fields and customUserDetailsList, just before the first of them is assigned. The snapshot can keep the custom details list by reference, because a save assigns a new list instead of changing the old one. Copying just these fields also means that a rollback cannot disturb anything else on the user, such as externalUID.

The snapshot has to exist before the request starts. Otto delivers events synchronously, so a service that fails at once, for example because there is no network, could call the failure handler from inside updateUserProfile. In that case the rollback restores the object first, and the setUserInfo call that follows stores the same object with its old values. This relies on userInfo returning the live object, which is probably true, because the server profile handler also assigns fields directly on what it gets from there.

The scan failure needs more care than the plain failure. The event is called ShowRetryUploadPost, so the same upload can probably be retried without another call to saveCustomData. If I only restored the old values, a retry that succeeds would close the screen with the old name still in memory, which today's code gets right. Therefore the rollback also remembers the values it takes out, and onUserProfileUpdateSuccess stores them again before it tells the UI to save and close.

The same mechanism covers an event that belongs to some other upload. The handler does not check which job the event is about, and it already hides the progress for every such event. If one arrives while a profile save is still running, the edits are taken out too early, but the success event then puts them back. When no rollback has happened, the success handler does not write to the user at all. That matters because the service may already have stored something newer by then.

A rejection through OnUserProfileUpdateFailedEvent is different, since it answers the update itself. I drop the remembered edits there, so that a later success event for some unrelated profile update cannot bring back values that the server refused. A second failure event after a rollback finds no snapshot and changes nothing. In every handler the user is put right before any UI event goes out, so the UI never reacts to stale values.

A server profile that arrives during a save also has to be considered, because CompleteProfileFragment calls getUserProfile as well as saveCustomData. onUpdateProfileFromServerEvent overwrites the stored user with server values, and these are more reliable than my snapshot. Restoring the older snapshot after that would be a new bug. I therefore discard both the snapshot and the remembered edits once the reply is applied, and a success event after that leaves the user alone, as it does now.

The preferences should be restored only when this save has written them. The direct branch never calls sendRequest, and rewriting the picture URLs after a failed change of name would be a side effect that nobody asked for. A flag set next to the two preference writes records this, and it is cleared when a new snapshot is taken. The value written back comes from the user in memory, which probably matches what the preferences held before. That is worth checking against the other code that writes these URLs.

Two limits remain. If a second save starts before the first one is answered, the older snapshot is kept, because the fields in memory at that moment are unconfirmed. Progress is shown on the button during a save, so this should be rare. Also, the view model leaves the bus when it is cleared, so a failure that arrives after that is not rolled back. Handling it would need an owner that lives longer than this screen, and I leave that out.

Tests should use one shared UserCreate behind the repository and send the events by hand. A failed save without a picture must restore the name, both picture fields and the custom details list, and must not write preferences. A failed scan after an upload must restore the user and both saved URLs, with and without a message in the event. A scan failure followed by success must end with the edited values, and a rejection followed by success must not. Finally, a server profile followed by a failure must keep the server's values.

@@ -60,6 +60,34 @@
     var isProfileRequestSent: Boolean = false
 
     /**
+     * Copy of the user fields that saveCustomData overwrites. The list is kept by reference, since
+     * a save assigns a new list and never changes the old one in place.
+     */
+    private class ProfileFields(user: UserCreate) {
+        val name = user.name
+        val profileImage = user.profileImage
+        val thumbNailImage = user.thumbNailImage
+        val customUserDetailsList = user.customUserDetailsList
+    }
+
+    /**
+     * The stored user's fields from before the save in progress, or null when there is nothing to
+     * roll back.
+     */
+    private var fieldsBeforeSave: ProfileFields? = null
+
+    /**
+     * Edits taken out of the stored user by a rollback. They are kept because a failed upload may
+     * be retried and succeed without another call to saveCustomData.
+     */
+    private var rolledBackFields: ProfileFields? = null
+
+    /**
+     * True when the current save has written the picture urls to preferences.
+     */
+    private var isPictureUrlSaved: Boolean = false
+
+    /**
      * Unregisters from the bus before the base cleanup, so no subscriber method sends UI events
      * after the view model is cleared.
      */
@@ -112,6 +140,15 @@
         val userInfo = userRepository.userInfo
 
         if (userInfo != null) {
+            // Taken before the first change and before the request starts, because a failure event
+            // can arrive while the request call is still running. An unanswered earlier save keeps
+            // its older copy, since the current fields are not confirmed then.
+            if (fieldsBeforeSave == null) {
+                fieldsBeforeSave = ProfileFields(userInfo)
+                isPictureUrlSaved = false
+            }
+            rolledBackFields = null
+
             userInfo.name = name
 
             // customDataList is non-null at this point, because a null list already failed
@@ -139,12 +176,13 @@
             } else {
                 // With no image choice, the picture fields are set to null, whereas an explicit
                 // removal above writes empty strings.
+                // The previous values come back if the save fails.
                 userInfo.profileImage = null
                 userInfo.thumbNailImage = null
                 userService.updateUserProfile(userInfo)
             }
             // Stores the edited user in every branch, right after the request is started and not
-            // after the server confirms it.
+            // after the server confirms it. The failure handlers undo it with rollBackFailedSave.
             userRepository.setUserInfo(userInfo)
         }
     }
@@ -266,6 +304,8 @@
         // thumbnail is whatever the user already had, since saveCustomData leaves it unchanged.
         saveProfilePicUrl(userCreate.profileImage)
         saveThumbnailUrl(userCreate.thumbNailImage)
+        // Tells a rollback that the preferences have to be restored too.
+        isPictureUrlSaved = true
 
         // A fresh ObjectId string identifies the upload job, so every call creates a distinct job.
         val postId = ObjectId().toString()
@@ -288,16 +328,62 @@
     }
 
     /**
-     * Server confirmed the update: stop the progress indicator and tell the UI to save and close.
+     * Puts the fields from before the save back into the stored user and remembers the edits. Does
+     * nothing when no save is in progress or when it was already rolled back.
+     */
+    private fun rollBackFailedSave() {
+        val previousFields = fieldsBeforeSave ?: return
+        val userInfo = userRepository.userInfo ?: return
+
+        rolledBackFields = ProfileFields(userInfo)
+        fieldsBeforeSave = null
+        storeProfileFields(userInfo, previousFields)
+    }
+
+    /**
+     * Stores the edits again if a rollback had taken them out. Otherwise the user already holds
+     * them and is left alone.
+     */
+    private fun finishSuccessfulSave() {
+        val editedFields = rolledBackFields
+        val userInfo = userRepository.userInfo
+
+        if (editedFields != null && userInfo != null) {
+            storeProfileFields(userInfo, editedFields)
+        }
+        fieldsBeforeSave = null
+        rolledBackFields = null
+    }
+
+    private fun storeProfileFields(userInfo: UserCreate, fields: ProfileFields) {
+        userInfo.name = fields.name
+        userInfo.profileImage = fields.profileImage
+        userInfo.thumbNailImage = fields.thumbNailImage
+        userInfo.customUserDetailsList = fields.customUserDetailsList
+        userRepository.setUserInfo(userInfo)
+
+        if (isPictureUrlSaved) {
+            saveProfilePicUrl(fields.profileImage)
+            saveThumbnailUrl(fields.thumbNailImage)
+        }
+    }
+
+    /**
+     * Server confirmed the update: make sure the edits are stored, stop the progress indicator and
+     * tell the UI to save and close.
      */
     @Subscribe
     fun onUserProfileUpdateSuccess(event: OnUserProfileUpdateSuccessEvent) {
+        finishSuccessfulSave()
         sendUIEvent(CompleteProfileDataModel.ShowButtonProgress(false))
         sendUIEvent(CompleteProfileDataModel.SaveUserDataAndClose)
     }
 
     @Subscribe
     fun onUserProfileUpdateFailed(event: OnUserProfileUpdateFailedEvent) {
+        rollBackFailedSave()
+        // The server refused these edits, so a later success event must not bring them back.
+        rolledBackFields = null
         sendUIEvent(CompleteProfileDataModel.ShowButtonProgress(false))
         sendUIEvent(CompleteProfileDataModel.OnServerError(event.fieldId, event.message))
     }
@@ -330,12 +416,18 @@
             userCreate.customUserDetailsList = userProfile.customFieldData
             userCreate.externalUID = userProfile.externalUID
         }
+        // The server values are newer than any copy taken by a save, so a failure or success event
+        // that follows must not overwrite them.
+        fieldsBeforeSave = null
+        rolledBackFields = null
         userRepository.saveUserProfile(userProfile)
         sendUIEvent(CompleteProfileDataModel.OnUserProfile(userProfile))
     }
 
     @Subscribe
     fun onProfilePictureScanFailed(showRetryUploadPost: ShowRetryUploadPost) {
+        // The edits stay remembered, so that a retried upload can still store them on success.
+        rollBackFailedSave()
         // Progress is always hidden, but the UI only hears about the failure when the event
         // carries a message.
         sendUIEvent(CompleteProfileDataModel.ShowButtonProgress(false))
